Tapping an item in the watermark edit dialog twice in quick succession, or two items almost at once, opens one editor on top of another. The user then has to close the extra one, and may confirm two different values for the same item. Please make sure that only one text, custom content or time-format editor opened by an item click can be open at a time. While one is open, further item clicks of any type should be ignored. As soon as it is dismissed, the next click should work normally. Clicks on a detached dialog should behave as they do today.

The action turns an item click into a child dialog, and each of the three child editors is shown on `fragment.childFragmentManager` with `System.currentTimeMillis().toString()` as its tag. That tag is different on practically every click, and nothing in the click path looks at which dialogs already exist. Each click therefore creates and shows a new dialog, whatever the previous click has done.

A visible dialog normally covers the list and takes the touches, so the gap is short, but it is real. `show` only queues a fragment transaction, and the dialog window appears some time after the click handler has returned. Until then the list still receives input, so a double tap, or two fingers on two rows, can deliver a second click. `WatermarkEditDialog` assigns this action as the `onItemClick` of its adapter, and I see no throttling in that assignment.

Take two taps on a text item, handled at 1700000000000 and 1700000000080 milliseconds. Today the first one shows an `InputDialogFragment` under the tag "1700000000000" and the second shows another under "1700000000080", so two input dialogs are stacked. Even two clicks in the same millisecond would stack, because a `FragmentManager` does not require tags to be unique. With the new lines, the first click uses the tag "watermark_item_editor", and the second finds a fragment under that tag and returns before it reaches the `when`.

The change needs two things: a tag that can be looked up, and a lookup before any branch runs. I give the three child editors one shared tag instead of one tag per type. With separate tags, a tap on a text item and a tap on a custom content item would still open two dialogs over each other. A shared tag matches the rule I want, which is one child editor at a time.

The other obvious approach is a time-based debounce that drops clicks within a fixed interval. I reject it because the interval would be a guess. On a slow device the window can take longer to appear than the interval allows, and on a fast one a user who closes an editor and taps the next item quickly would lose a valid click. A boolean field in the action would need resetting on every way a dialog can close, including back and outside touches, and this class has no hook for that. The fragment manager already knows which dialogs exist.

The lookup alone is not enough, because `findFragmentByTag` does not find a fragment whose transaction is still queued. That is exactly the double-tap case, so `isEditorOpen` calls `executePendingTransactions` first. The same call helps in the opposite direction: if an editor has just been dismissed and its removal is still queued, running the queue removes it, and the next click is accepted. `executePendingTransactions` throws if the manager is already in the middle of executing transactions, but an item click arrives from the input queue, outside any transaction, so that does not apply here.

The check sits after the cast to `WatermarkItemInfo`, so a wrong argument still fails in the same way. Because it runs for every item type, it must not introduce a failure for a fragment that is not attached, where `childFragmentManager` throws. I therefore test `fragment.isAdded` first and report that no editor is open in that case. The click then goes on into the `when`, and each branch deals with the detached fragment as it does now.

Running the check for every type also means that a logo item or an item handled by the `DialogHost` service is ignored while a child editor is open. I think that is right, since those clicks can only come from the same short window and would put something else over the editor the user has just asked for. The reverse is not covered: a dialog that the service or the fragment opens by itself does not carry this tag. Whether those can be stacked by a double tap still has to be checked separately.

Replacing the timestamp should not affect other code, since a tag made from the current time is of little use for a lookup elsewhere. The arguments and callbacks of the three editors stay as they are. A constant tag also still matches if the framework restores an open editor after the screen has been recreated, because fragments are restored with their tags. The header comment should state the rule, so that a later child editor is given the same tag.

A test should invoke the action twice with a text item, without running the main looper in between, and expect one fragment under the tag. A second case should use a text item and then a custom content item, and expect only the input dialog. A third should dismiss the editor and click again at once, and expect a new one. The last should invoke the action on a detached fragment with an item of type 1 and expect no exception.

@@ -5,7 +5,8 @@
  * Type 10 edits custom content kept as JSON in extra, type 1 asks a DialogHost service for an edit
  * dialog, and every other type opens a text input dialog filled from the item. Each child dialog
  * gets its data through an arguments Bundle and reports back through callbacks built on the same
- * fragment.
+ * fragment. Only one of these child dialogs is open at a time: they are all shown under the same
+ * tag, and any item click that arrives while a dialog with that tag exists is ignored.
  */
 package com.syderia.ui.edit
 
@@ -30,6 +31,12 @@
 ) : Function1<Any, Unit> {
     override fun invoke(lambdaParam: Any) {
         val info = lambdaParam as WatermarkItemInfo
+
+        // The list keeps receiving touches until the window of a new dialog appears, so a double
+        // tap or a tap on a second item can still get here after an editor has been requested.
+        if (isEditorOpen()) {
+            return
+        }
         
         when (info.itemType) {
             8 -> {
@@ -69,7 +76,7 @@
                             // it back using the same enum order.
                             putInt("param_time_type", typeVal.ordinal)
                         }
-                    }.show(fragment.childFragmentManager, System.currentTimeMillis().toString())
+                    }.show(fragment.childFragmentManager, EDITOR_TAG)
                 } else {
                     // Both branches send the result to a DateTimeCallback on the same fragment;
                     // here it is wrapped in a CallbackLambda together with the parsed target.
@@ -104,7 +111,7 @@
                         putString("title", title)
                         putString("content", content)
                     }
-                }.show(fragment.childFragmentManager, System.currentTimeMillis().toString())
+                }.show(fragment.childFragmentManager, EDITOR_TAG)
             }
             1 -> {
                 val activity = fragment.activity
@@ -134,8 +141,33 @@
                         putString("input_hint", hint)
                         putInt("max_input_length", maxInput)
                     }
-                }.show(fragment.childFragmentManager, System.currentTimeMillis().toString())
+                }.show(fragment.childFragmentManager, EDITOR_TAG)
             }
         }
     }
+
+    /**
+     * Tells whether a child editor opened by this action is on screen or about to appear.
+     *
+     * show() only queues its transaction, so the queue is run before the lookup. Otherwise the
+     * editor requested by the previous click might not be found yet, and an editor that has just
+     * been dismissed might still count as open.
+     */
+    private fun isEditorOpen(): Boolean {
+        // childFragmentManager throws while the fragment is not attached. No child editor can be
+        // open then, so the click is left to the branch for its item type.
+        if (!fragment.isAdded) {
+            return false
+        }
+
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(EDITOR_TAG) != null
+    }
+
+    private companion object {
+        // Shared by all child editors, so that clicks on two items of different types cannot
+        // open two editors on top of each other either.
+        const val EDITOR_TAG = "watermark_item_editor"
+    }
 }
